The four preselection markers with an Index suffix (rent area, buy area, rent price, buy price) are handed out exactly as stored, even when they name no position in their own option list. The purchase budget screen parses the rent and buy price ones and reads the list at that position, so a value such as "3" beside three options, or a missing or non-numeric one, throws. When the paired list has entries, reading any of these four must give a usable position, falling back to the first option. Valid values, and reads with no options, stay as they are.

Each of the four Index getters is a bare return of a String field. The comment on rentAreaIndex already spells out the danger: the value is text, using it as a position needs a parse plus a bounds check, and "3" against a three-element list would throw. The class comment says the same more broadly, that no marker is checked against its list. So the weakness is known and written down, but the work is left to whoever reads the value.

That work is not being done where it matters. PurchaseBudgetFragment takes the rent price list and calls priceList.get(Integer.parseInt(...)) directly on getRentPriceIndex, and does the same with the buy price pair. Nothing in that expression stands between a bad marker and an exception. BuiltAreaFragment reads the two area markers into a String first; what it does with them afterwards still has to be checked, but it probably treats them as positions too.

Take a rentPrice list with three entries and a rentPriceIndex of "3". Today getRentPriceIndex returns "3", the parse gives 3, and get(3) on three elements throws IndexOutOfBoundsException, so the screen fails over a mere preselection. With the fix the getter sees that 3 is not below the size, returns "0", and the caller gets the first entry. With a marker of "1" the getter returns "1" both before and after, and the second entry is picked as now.

An empty or unset marker fails a step earlier. Integer.parseInt throws NumberFormatException for an empty string and for null alike, so today the caller never reaches the list. Afterwards both count as naming no position and read as "0" when the list has entries. I do not need a separate null test on the marker for this, because catching the parse failure covers it.

I want the check in the getters and not in the setters. A check at set time would need the list to be there already, and nothing forces the list to be set before its index. The object is also Serializable and is probably filled from a server response, possibly straight into the fields, in which case a setter would never run. At read time both halves of the pair are in place, however they arrived.

Keeping the stored field untouched has a second benefit. The serialized form stays exactly what it is, and if the list is replaced later by a longer one, a marker that was out of range becomes valid again by itself. The visible cost is that a getter may now return something other than what was set, which is why each of the four getters gets a comment saying so.

For the fallback I choose the first entry over the nearest one. Clamping "3" to "2" would look clever, but it guesses that the number is one-based or only slightly off, and for text that is not a number there is no nearest position at all. The first entry is the one position that exists in every non-empty list, and one rule for every kind of bad marker is easier to explain and to test.

When the list is null or empty, no text could be a valid position, so inventing "0" would only dress up the problem. In that case I return the stored marker as it is. The price lines would still throw on an empty list, because there is nothing to pick from; that is a question for the screen and not something a marker can answer.

The return type has to stay String. The callers pass the price values to Integer.parseInt and hold the area values in String variables, so an int-returning getter would break them. For the same reason I hand back the stored text itself when it is valid, not a reformatted number: "01" parses as 1 and comes back as "01", just as today. Negative text such as "-1" parses fine but fails the lower bound, so it falls back as well.

The markers with a Default suffix stay out of this. PurchaseBudgetFragment assigns those directly to defaultPrice as the chosen text, so an unknown one shows an odd choice but does not throw. They are values, not positions, and checking them against their lists would be a different decision. The rule for the Index pairs is identical, so it belongs in one private static helper that takes the marker and its list, with the parse and bounds test in a second small method beside it.

One effect deserves a look before this goes out. If BuiltAreaFragment treats a null or empty area marker as meaning that nothing is preselected, it will now see "0" and preselect the first area whenever the list has entries. I accept that, since the four pairs should follow one rule and the price pair cannot cope with a missing marker at all, but that branch should be checked. The two comments that describe markers as never checked also become false, so they have to be reworded.

A test should cover, for each of the four pairs, a list of three with the markers "0" and "2" returned unchanged, and with "3", "-1", an empty string, a word and null all read as "0". It should also set the index before the list, to pin that order does not matter, and read a marker with a null and with an empty list, expecting the stored text back. Finally, a marker of "3" that falls back against three options should read "3" again once a list of four is set, which shows that the field itself is never rewritten.

@@ -2,8 +2,10 @@
  * Holds String option lists for several filters, each declared beside one String naming its
  * preselected choice, such as floorList with floorDefault or rentArea with rentAreaIndex, plus one
  * list of BuildListBean entries. Four pairs use an Index suffix and seven a Default suffix, yet
- * all those markers are Strings and none is checked against its list. Accessors only store and
- * return references, and nothing links one pair to another.
+ * all those markers are Strings. The getters of the four Index markers check the stored text
+ * against the paired list and fall back to its first position; the Default markers are returned
+ * unchecked. All other accessors only store and return references, and nothing links one pair to
+ * another.
  */
 package com.taldetor.jzhf.model;
 
@@ -21,9 +23,9 @@
     private String floorDefault;
     private List<String> rentArea;
     /**
-     * rentAreaIndex is text, not an int; using it as a position in rentArea needs Integer.parseInt
-     * plus a bounds check, since "3" against a three-element list would throw
-     * IndexOutOfBoundsException.
+     * rentAreaIndex is text, not an int, and the field keeps whatever was stored, so "3" may sit
+     * beside a three-element list. getRentAreaIndex does the bounds check when the value is read;
+     * the other three Index fields work the same way.
      */
     private String rentAreaIndex;
     private List<String> hezuArea;
@@ -79,8 +81,12 @@
         this.rentArea = rentArea;
     }
 
+    /**
+     * Position of the preselected entry in rentArea, as text. Reads "0" when the stored text names
+     * no entry of a non-empty rentArea, so it can differ from the value that was set.
+     */
     public String getRentAreaIndex() {
-        return rentAreaIndex;
+        return usableIndex(rentAreaIndex, rentArea);
     }
 
     public void setRentAreaIndex(String rentAreaIndex) {
@@ -143,8 +149,12 @@
         this.buyArea = buyArea;
     }
 
+    /**
+     * Position of the preselected entry in buyArea, as text. Reads "0" when the stored text names
+     * no entry of a non-empty buyArea, so it can differ from the value that was set.
+     */
     public String getBuyAreaIndex() {
-        return buyAreaIndex;
+        return usableIndex(buyAreaIndex, buyArea);
     }
 
     public void setBuyAreaIndex(String buyAreaIndex) {
@@ -167,8 +177,12 @@
         this.rentPrice = rentPrice;
     }
 
+    /**
+     * Position of the preselected entry in rentPrice, as text. Reads "0" when the stored text names
+     * no entry of a non-empty rentPrice, so it can differ from the value that was set.
+     */
     public String getRentPriceIndex() {
-        return rentPriceIndex;
+        return usableIndex(rentPriceIndex, rentPrice);
     }
 
     public void setRentPriceIndex(String rentPriceIndex) {
@@ -231,12 +245,41 @@
         this.buyPrice = buyPrice;
     }
 
+    /**
+     * Position of the preselected entry in buyPrice, as text. Reads "0" when the stored text names
+     * no entry of a non-empty buyPrice, so it can differ from the value that was set.
+     */
     public String getBuyPriceIndex() {
-        return buyPriceIndex;
+        return usableIndex(buyPriceIndex, buyPrice);
     }
 
     public void setBuyPriceIndex(String buyPriceIndex) {
         this.buyPriceIndex = buyPriceIndex;
+    }
+
+    /**
+     * Returns the stored index text if it names a position in options, otherwise "0" for the first
+     * entry. Without any options no position is valid, so the stored text is returned as it is.
+     * The check runs on reading because the index may be stored before its list.
+     */
+    private static String usableIndex(String index, List<String> options) {
+        if (options == null || options.isEmpty() || isPositionIn(index, options)) {
+            return index;
+        }
+        return "0";
+    }
+
+    /**
+     * Tells whether index parses as an int within the bounds of options; null, empty and other
+     * non-numeric text does not.
+     */
+    private static boolean isPositionIn(String index, List<String> options) {
+        try {
+            int position = Integer.parseInt(index);
+            return position >= 0 && position < options.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
